Building the request path for an article's hot comments repeatedly outgrows its buffer and assembles fixed text from tiny fragments on every call. Make this cheaper, without needless reallocation or copying, while keeping the resulting path identical for every article id and source.

getPath starts from a StringBuilder with no stated size, which means room for 16 characters, and then makes ten separate appends. Only two of those carry anything that varies, articleId and source. The rest is text known in advance, cut into pieces as small as "=" and "&", and even the constant 10 is formatted as an int each time. The fixed text alone is 38 characters, so the buffer can never hold the finished path and always has to be reallocated, with its contents copied.

Take articleId "42" and source 3, which give "/article/42/hotcomment?source=3&reqnum=10", 41 characters. Today the buffer is full at "/hotcomment?", which would bring it to 23 characters. With the usual doubling plus two it grows to 34, and it overflows again at "reqnum" and grows to 70. With the fixed text held as three constants and the size worked out first, the same input gets a buffer of 51 characters, takes five appends and never grows. The output is the same 41 characters.

I size for the worst case of source rather than measuring its digits. The longest decimal int is "-2147483648", 11 characters, so reserving that many covers every value at the cost of a few spare characters, and it avoids making a temporary string just to learn its length. I could keep the finished path in a field instead, but a scene is constructed with its own target id and source and probably serves one request, so a stored copy would rarely be read twice. The gain per call is small, but it costs no extra state.

The one trap is a null articleId. Appending it today yields the text "null", whereas asking it for its length would throw. Going through String.valueOf first keeps the present result, "/article/null/hotcomment?source=3&reqnum=10" for source 3. A test should pin the exact path for an ordinary id, an empty id, a null id, and a source of Integer.MIN_VALUE. The values still go in without URL encoding, and the parameter order and the count of 10 stay as they are, since the server may depend on them.

@@ -15,6 +15,14 @@
 
 public class ArticleHotCommentScene extends BaseNetScene {
 
+    private static final String PATH_HEAD = "/article/";
+    private static final String PATH_MIDDLE = "/hotcomment?source=";
+    private static final String PATH_TAIL = "&reqnum=10";
+    // Room for everything in the path except the article id. The longest int in decimal,
+    // "-2147483648", takes 11 characters.
+    private static final int PATH_CHARS_WITHOUT_ID =
+            PATH_HEAD.length() + PATH_MIDDLE.length() + 11 + PATH_TAIL.length();
+
     private OnNetEndListener listener;
     private String articleId;
     private String baseUrl;
@@ -28,12 +36,15 @@
 
     @Override
     protected String getPath() {
-        StringBuilder path = new StringBuilder();
+        // A null articleId becomes the text "null", so its length can be taken safely.
+        String id = String.valueOf(articleId);
+        // Sized up front so that the buffer never has to grow.
+        StringBuilder path = new StringBuilder(PATH_CHARS_WITHOUT_ID + id.length());
         // Example: articleId "42" and source 3 give "/article/42/hotcomment?source=3&reqnum=10".
         // The values are appended without URL encoding.
-        path.append("/article/").append(articleId).append("/hotcomment?")
-                .append("source").append("=").append(source)
-                .append("&").append("reqnum").append("=").append(10);
+        path.append(PATH_HEAD).append(id)
+                .append(PATH_MIDDLE).append(source)
+                .append(PATH_TAIL);
         return path.toString();
     }
 
